The channel tests never check that a written channel reads back as the same value. Writing is only checked with substring tests for missing or null keys. Nothing covers fields that hold a real value: no test reads a bitrate, a parent id or a topic with text. A mapping that loses or changes such a field on the way out would go unnoticed.

Please extend the tests to check three things:
- Channels read from JSON, including ones with explicit nulls and missing keys, survive a write and a read unchanged.
- Channels built in code survive the same trip.
- Fields given real values come through as present values, both when read and when written.

The tests cover reading and building, but not the round trip. The first test reads CHANNEL and checks the class, the id, the name, the type, the null topic and the missing bitrate, and never writes anything. The second test writes two values and only checks that certain substrings are in the text or missing from it. The last test builds and copies values and never touches the mapper on the way out. So the claim in the header comment, that the mapper reads channel JSON and "writes it back", is only half tested. No test shows that what write produces is something read turns back into an equal ChannelData.

There is a second gap. Every field the tests check beyond id, type and name is either absent or null. bitrate is only checked with isAbsent. topic and parentId are only checked as Possible.of(Optional.empty()) or as absent. The third state, a present Possible holding a value, is exactly what a real channel usually carries, and no test covers it. A serializer that wrote present Optionals as null, or a deserializer that mixed up Possible and Optional for a present value, would pass every current test.

I want one small helper that writes a value with Payloads.write and reads the text back with Payloads.read into ChannelData. Each test can then state the round trip in one line. The helper rests only on read and write, which the file already imports statically and calls, so it needs no new import. It declares throws Exception like the tests do. Both Payloads calls are probably declared to throw checked exceptions, and this keeps them simple.

I considered a parameterized test over a list of JSON strings instead of the helper. It would need a new JUnit params dependency that the file does not use. It would also flatten the per-case checks, such as whether the topic stays null rather than absent after the trip. Keeping the trip inside the existing tests leaves each case next to the checks that explain it.

In the first test, after the bitrate check, I read CHANNEL, write it, read the text back and compare the result with the original. Today, reading CHANNEL gives topic Possible.of(Optional.empty()) and an absent bitrate. After the trip the value must be equal, and I also assert those two fields one more time. Whole-value equality is the main check. The explicit field checks point straight at the null-versus-absent rule if equality ever fails.

The second test already shows that withNulls writes "'topic':null" and "'parent_id':null" and that without leaves both keys out. What it does not show is that reading those texts back keeps the difference. I add a trip for both values. Each result must equal its source. The null one must still have topic Possible.of(Optional.empty()) and the absent one must still have an absent topic. The two results must still differ from each other, so the assertNotEquals already in the test also holds after a trip. The new checks come after the existing ones, and nothing there is loosened.

For present values I add a second constant, VOICE. It is a guild channel of type 2 named Lounge, with 'bitrate':64000 and a parent_id, and no topic key. A new test reads it and checks several things:
- The type is 2 and the name is "Lounge".
- bitrate equals Possible.of(64000).
- parentId equals Possible.of(Optional.of(Id.of(41771983423143939L))).
- topic is absent.
- The written text contains "'bitrate':64000" and no "topic".
- The trip gives back an equal value.
The comparison for bitrate assumes the accessor is a Possible of Integer, which is probably how the generated class declares it. The exact check on 'bitrate':64000 is safe: Payloads.write swaps the double quotes back to single ones, and a plain int is written without spaces. I do not assert the written form of parent_id, because that depends on how the Id serializer formats ids. The round trip covers it anyway.

The same test also reads {'id':'1','type':0,'topic':'rules and links'} to cover a topic with text. topic must equal Possible.of(Optional.of("rules and links")), and the value must differ from the same JSON with 'topic':null. Under the present code there is no check that these two differ. Together with the second test, this covers all three states of a Possible<Optional> field: missing, null and present.

The last test builds first with id 1, type 0 and name "general", then renames it to "rules". I add an assertNotEquals between the two, so the rename is shown to change the value and not just the name accessor. I also send both through the helper and expect equal values back. That shows that values built in code are as writable as values read from JSON. This matters because the builder accepts plain longs and strings while the mapper goes through Possible wrappers. The local variable named read in that test does not clash with the static read method or with the helper, since Java keeps method and variable names apart.

Edge cases: the topic text contains no quote characters. Payloads.read swaps single quotes for double ones before parsing, so an apostrophe in a topic would break the JSON, and the sample topic avoids one. The VOICE ids are kept different from the CHANNEL id and share its guild id, so the constant stays realistic without being confused with the first. The CHANNEL comment still says it is shared by the first and last tests, which stays true. I extend the header comment so it mentions that values are also written and read back, keeping its description accurate.

No check is dropped or weakened. Every existing assertion stays where it is, and the new ones only add to it. No production code changes, and the helper is private to the test class, so nothing elsewhere can come to depend on it. The file gains one package-visible constant, VOICE, next to CHANNEL, and one private helper, roundTrip, outside the test methods.

@@ -2,7 +2,8 @@
  * Checks that Discord4J's mapper reads channel JSON into the generated ImmutableChannelData and
  * writes it back, and how that class behaves when built in code. Tests pass single-quoted JSON to
  * Payloads.read, which swaps the quotes before parsing. Payloads.write swaps them back, so
- * expected text can stay single-quoted.
+ * expected text can stay single-quoted. Values are also written out and read back again to check
+ * that the round trip keeps every field, including the difference between null and absent.
  */
 package ml.denisd3d.mc2discord.repack.discord4j.discordjson.json;
 
@@ -33,6 +34,12 @@
     static final String CHANNEL = "{'id':'41771983423143937','type':0,'guild_id':'41771983423143938',"
             + "'name':'general','topic':null,'position':6,'nsfw':false,'default_auto_archive_duration':60}";
 
+    /**
+     * A guild voice channel under a category, with a bitrate and a parent id but no topic key.
+     */
+    static final String VOICE = "{'id':'41771983423143940','type':2,'guild_id':'41771983423143938',"
+            + "'name':'Lounge','position':1,'bitrate':64000,'parent_id':'41771983423143939'}";
+
     @Test
     void readsAGuildTextChannelIntoTheProjectsOwnClass() throws Exception {
         ChannelData channel = read(ChannelData.class, CHANNEL);
@@ -52,6 +59,12 @@
         // bitrate key leaves its Possible absent.
         assertEquals(Possible.of(Optional.empty()), channel.topic());
         assertTrue(channel.bitrate().isAbsent());
+
+        // Writing the value out and reading it back gives an equal value, null topic and all.
+        ChannelData again = roundTrip(channel);
+        assertEquals(channel, again);
+        assertEquals(Possible.of(Optional.empty()), again.topic());
+        assertTrue(again.bitrate().isAbsent());
     }
 
     @Test
@@ -72,6 +85,35 @@
         written = write(without);
         assertFalse(written.contains("topic"), written);
         assertFalse(written.contains("parent_id"), written);
+
+        // Reading the written text back keeps the explicit nulls null and the missing keys absent.
+        ChannelData nullsAgain = roundTrip(withNulls);
+        assertEquals(withNulls, nullsAgain);
+        assertEquals(Possible.of(Optional.empty()), nullsAgain.topic());
+        ChannelData withoutAgain = roundTrip(without);
+        assertEquals(without, withoutAgain);
+        assertTrue(withoutAgain.topic().isAbsent());
+        assertNotEquals(nullsAgain, withoutAgain);
+    }
+
+    @Test
+    void readsAndWritesPresentValues() throws Exception {
+        ChannelData voice = read(ChannelData.class, VOICE);
+        assertEquals(2, voice.type());
+        assertEquals("Lounge", voice.name().get());
+        // A value given in the JSON fills the Possible, and the Optional inside it where there is one.
+        assertEquals(Possible.of(64000), voice.bitrate());
+        assertEquals(Possible.of(Optional.of(Id.of(41771983423143939L))), voice.parentId());
+        assertTrue(voice.topic().isAbsent());
+        String written = write(voice);
+        assertTrue(written.contains("'bitrate':64000"), written);
+        assertFalse(written.contains("topic"), written);
+        assertEquals(voice, roundTrip(voice));
+
+        ChannelData described = read(ChannelData.class, "{'id':'1','type':0,'topic':'rules and links'}");
+        assertEquals(Possible.of(Optional.of("rules and links")), described.topic());
+        assertNotEquals(read(ChannelData.class, "{'id':'1','type':0,'topic':null}"), described);
+        assertEquals(described, roundTrip(described));
     }
 
     @Test
@@ -99,6 +141,10 @@
         assertEquals("rules", renamed.name().get());
         assertEquals("general", first.name().get());
         assertEquals(first.id(), renamed.id());
+        assertNotEquals(first, renamed);
+        // Values built in code write out and read back equal, like values that came from JSON.
+        assertEquals(first, roundTrip(first));
+        assertEquals(renamed, roundTrip(renamed));
 
         ImmutableChannelData read = (ImmutableChannelData) read(ChannelData.class, CHANNEL);
         // copyOf returns the same object for an immutable input, and builder().from copies every
@@ -106,4 +152,12 @@
         assertSame(read, ImmutableChannelData.copyOf(read));
         assertEquals(read, ImmutableChannelData.builder().from(read).build());
     }
+
+    /**
+     * Writes the value out with Payloads.write and reads the text back with Payloads.read, so a
+     * test can check that nothing is lost or changed on the way.
+     */
+    private static ChannelData roundTrip(ChannelData channel) throws Exception {
+        return read(ChannelData.class, write(channel));
+    }
 }
